When the crop step returns no usable image, or one of the wrong size, the log barely explains it. Failures reading the returned bitmap are swallowed, load and save errors are logged without their cause, and a failed JPEG encode leaves no trace. The log should show where the final image came from, its size against the requested one, and why any step failed. Import results must stay as they are.

The crop result has two possible sources, the "data" extra and the temp file, and the present code moves between them in silence. If data is null, data.getExtras() throws, the catch holds only a comment, and photo stays null. The second catch, around loadBitmapByUri, is just as quiet. The helpers do log, but "ERROR: loadBitmapByUri" and "saveBitmapToFile failed" both drop the exception they have in hand, so a missing file, a full disk and a null bitmap all look alike.

Take a crop app that answers with a null intent and leaves an undecodable temp file. Today the log gives a bare save message with the path, first from the save inside loadBitmapByUri and then again from the final save. With the new lines it shows the NullPointerException from the extras, the byte count of the temp file, the save failure inside loadBitmapByUri with its exception, a line saying neither source gave a bitmap, and the final save failure with its own exception. Now take a request for 128x128 where the temp file decodes to 4000x3000. Today nothing in this branch remarks on it. The new lines write a warning that the bitmap from temp file is 4000x3000, requested 128x128. That case matters because the temp file is probably also what the crop app was given to work on, so an app that writes nothing back leaves the uncropped picture there, and it decodes perfectly well.

I choose levels by how abnormal each event is. A crop app that returns no extras is using the intended fallback, so that stays at debug, as does a bitmap of the right size. A size mismatch is a warning, since the flow still goes on with that image. Only the absence of any bitmap, a failed JPEG encode, or a real exception while loading or saving, is an error. I keep the exceptions at the places that catch them: loadBitmapByUri handles Exception itself, so the outer catch in the crop branch sees little of what goes wrong while decoding, and logging there alone would miss most causes.

The return value of bitmap.compress is ignored as well, and the method goes on to return true. I log a false value but leave the return as it is, because turning it into a failure would change what the caller of the import receives, and that deserves its own decision. Likewise I do not reject or rescale a bitmap of the wrong size; the line only makes it visible.

A test should pin down that outcomes do not move: a null intent with an unreadable temp file still ends in a failed save, and a bitmap in the extras is still the one that gets saved. Robolectric already drives this activity in tests, so its captured log can probably be used to assert that the load and save messages carry a throwable and that a mismatched size yields the warning while a matching one does not.

@@ -591,14 +591,18 @@
             file.createNewFile();
 
             FileOutputStream stream = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if ( !compressed ) {
+                // only logged; the result of this method does not depend on it
+                Log.e(LOG_SCHEME, String.format("saveBitmapToFile jpeg encoding failed : %s", filePath));
+            }
             stream.flush();
             stream.close();
 
             return true;
 
         } catch (Exception e) {
-            Log.e(LOG_SCHEME, String.format("saveBitmapToFile failed : %s", filePath));
+            Log.e(LOG_SCHEME, String.format("saveBitmapToFile failed : %s", filePath), e);
 
             return false;
         }
@@ -618,7 +622,7 @@
 
         }catch (Exception e) {
 
-            Log.e(LOG_SCHEME, "ERROR: loadBitmapByUri");
+            Log.e(LOG_SCHEME, "ERROR: loadBitmapByUri", e);
 
         }
 
@@ -798,9 +802,14 @@
                         photo = (Bitmap) (extra.get("data"));
                     } catch ( Exception e ) {
                         // fall back to the cropped file below
+                        Log.d(LOG_SCHEME, "crop result: extras not readable", e);
                     }
 
+                    final String source = photo != null ? "extras" : "temp file";
+
                     if ( photo == null ) {
+                        Log.d(LOG_SCHEME, "crop result: no bitmap in extras, temp file bytes: "
+                                + new File(getTempOutputFilePath()).length());
                         try {
                             // Otherwise decodes what the crop wrote to the temp file. If both
                             // fail, photo stays null, saveBitmapToFile returns false and failure
@@ -808,6 +817,22 @@
                             photo = loadBitmapByUri(getTempOutputUri());
                         } catch ( Exception e ) {
                             // keep going without a bitmap
+                            Log.e(LOG_SCHEME, "crop result: loading the temp file failed", e);
+                        }
+                    }
+
+                    if ( photo == null ) {
+                        Log.e(LOG_SCHEME, "crop result: no bitmap from extras or temp file");
+                    } else {
+                        String summary = "crop result: bitmap from " + source + " is "
+                                + photo.getWidth() + "x" + photo.getHeight()
+                                + ", requested " + m_outputImageWidth + "x" + m_outputImageHeight;
+                        // The temp file was also the crop input, so another size can mean that
+                        // the crop app wrote nothing back.
+                        if ( photo.getWidth() != m_outputImageWidth || photo.getHeight() != m_outputImageHeight ) {
+                            Log.w(LOG_SCHEME, summary);
+                        } else {
+                            Log.d(LOG_SCHEME, summary);
                         }
                     }
 
